The "Items Qtt" event attribute has an inconsistent type. Events filled through fillOrderInfo carry the total item quantity as text, while events filled through fillCompleteOrderInfo carry it as a number. Analytics that sum, average or compare this attribute across events therefore mix two types under one key, and text values do not sort or add up as quantities. Make every event report "Items Qtt" as a number, with the same total as today. The unique item count, the garnish count and all other attributes must keep their current values, and existing callers must compile unchanged.

fillOrderInfo and fillCompleteOrderInfo both write the unique item count, the total item quantity and the garnish count into EventParams. They use the same keys and compute the figures the same way, with one exception. For ITEMS_QUANTITY, fillOrderInfo ends the sum with toString(), while fillCompleteOrderInfo puts the bare sum. The KDoc on fillOrderInfo even records the difference, but nothing in either function gives a reason for it.

The type matters because an event attribute is consumed by its key. Whoever reads "Items Qtt" cannot tell which function filled the event, so one attribute name delivers text in some events and a number in others. Text quantities compare character by character, which puts "10" before "9", and a sum or average over them needs a conversion first. The neighbouring UNIQUE_ITEMS_QUANTITY is already put as a plain size in both functions, so the text total is the odd one out even within a single event.

Take an order with three lines: code A with quantity 2, code B with quantity 1, and code A again with quantity 3. Today fillOrderInfo stores 2 under UNIQUE_ITEMS_QUANTITY and the text "6" under ITEMS_QUANTITY, whereas fillCompleteOrderInfo stores 2 and the number 6. Afterwards both store 2 and the number 6. An order with no items gives the text "0" from fillOrderInfo today and will give the number 0, which matches what the complete variant already reports.

The number is the right type to settle on, not the text. Turning the complete variant into text would also make the two agree, but it would spread the less useful form and leave a quantity that cannot be summed directly. EventParams already accepts this very sum as a number in fillCompleteOrderInfo, so no new kind of value enters the parameters.

The smallest fix would be to drop toString() from the one call. That cures the symptom, but it leaves two copies of the same three counts, and having two copies is what let them differ in the first place. I prefer to move the counting into one private extension on EventParams, putItemCounts, and have both functions call it. The type is then decided in one place, and a later adjustment to a count reaches both kinds of event. Keeping the helper private means that the functions other files call stay as they are.

The move must not disturb anything else. The helper keeps distinctBy on the item code, so repeated codes still count once in the unique total, and it still passes the order to getGarnishQty for the garnish count. It also keeps the order in which the three keys are written. In fillCompleteOrderInfo the call stands exactly where the counts are computed now, after the fee-free value and before DELIVERY_FEE, so the sequence of keys is the same there too. The signature of fillOrderInfo does not change, so its callers need no adjustment.

One difference is visible outside: code that reads ITEMS_QUANTITY back from parameters filled by fillOrderInfo gets a number instead of text. The constant is public, so such a reader is possible, and any cast to String has to be checked before release. Reports that filter on the text form probably need a look as well, because events sent earlier keep the old type. The KDoc on fillOrderInfo describes the mismatch and would become false, so it has to be rewritten. A short note on ITEMS_QUANTITY should state that the value is numeric, since that is where an outside reader would look.

A test should fill two separate EventParams from the same order, one through each function, and assert that the values under ITEMS_QUANTITY are equal and are numbers. Comparing only their printed form would pass today and miss the fault. The order with the repeated code A is a good fixture, because its unique count of 2 and its total of 6 also pin the deduplication and the summing. A second case with an empty item list should expect the number 0 from both functions.

@@ -23,6 +23,9 @@
          */
         const val ATTRIBUTE_ORDER_VALUE = "Order Value"
 
+        /**
+         * The value under this key is always a number, whichever function fills the event.
+         */
         const val ITEMS_QUANTITY = "Items Qtt"
 
         private const val GARNISHES_QUANTITY = "Garnish Qtt"
@@ -40,24 +43,10 @@
         private const val VOUCHER = "Voucher"
 
         /**
-         * Stores the total item quantity as a String, whereas fillCompleteOrderInfo stores the
-         * same key as a number.
+         * Writes only the item counts, with the same values and types as fillCompleteOrderInfo.
          */
         fun EventParams.fillOrderInfo(orderModel: OrderModel) {
-            val items: List<OrderItemModel> = orderModel.items
-
-            // distinctBy keeps the first item per code, so two lines with the same code count once
-            // in the unique total.
-            val uniqueItems: List<OrderItemModel> = items.distinctBy { it.orderItemEntity.code }
-
-            //Quantidade de itens diferentes
-            put(UNIQUE_ITEMS_QUANTITY, uniqueItems.size)
-
-            //Quantidade total de itens
-            put(ITEMS_QUANTITY, items.map { it.orderItemEntity.quantity }.sum().toString())
-
-            //Quantidade de adicionais
-            put(GARNISHES_QUANTITY, getGarnishQty(orderModel))
+            putItemCounts(orderModel)
         }
 
         /**
@@ -71,18 +60,7 @@
             // 5.00 gives 40.00, and with a null fee it gives 45.00.
             if(putNoFeeOrderValue) put(NO_FEE_ORDER_VALUE, orderModel.totalPrice().minus(orderModel.orderEntity.deliveryFeePrice ?: BigDecimal.ZERO))
 
-            val items: List<OrderItemModel> = orderModel.items
-
-            val uniqueItems: List<OrderItemModel> = items.distinctBy { it.orderItemEntity.code }
-
-            //Quantidade de itens diferentes
-            put(UNIQUE_ITEMS_QUANTITY, uniqueItems.size)
-
-            //Quantidade total de itens
-            put(ITEMS_QUANTITY, items.map { it.orderItemEntity.quantity }.sum())
-
-            //Quantidade de adicionais
-            put(GARNISHES_QUANTITY, getGarnishQty(orderModel))
+            putItemCounts(orderModel)
 
             //Valor do frete
             put(DELIVERY_FEE, orderModel.orderEntity.deliveryFeePrice ?: BigDecimal.ZERO)
@@ -112,5 +90,26 @@
             put(VOUCHER, orderModel.orderEntity.voucher)
         }
 
+        /**
+         * Writes the unique, total and garnish counts. Both order functions use it, so each key
+         * has the same type in every event.
+         */
+        private fun EventParams.putItemCounts(orderModel: OrderModel) {
+            val items: List<OrderItemModel> = orderModel.items
+
+            // distinctBy keeps the first item per code, so two lines with the same code count once
+            // in the unique total.
+            val uniqueItems: List<OrderItemModel> = items.distinctBy { it.orderItemEntity.code }
+
+            //Quantidade de itens diferentes
+            put(UNIQUE_ITEMS_QUANTITY, uniqueItems.size)
+
+            //Quantidade total de itens
+            put(ITEMS_QUANTITY, items.map { it.orderItemEntity.quantity }.sum())
+
+            //Quantidade de adicionais
+            put(GARNISHES_QUANTITY, getGarnishQty(orderModel))
+        }
+
     }
 }
